The result and selection dialog that opens after a PCA, GA, Wrapper or Manual run only lets the user toggle input columns one check box at a time. With a few dozen columns, clearing a proposal or starting over from all columns means many clicks. Once boxes are changed there is no way back to what the method proposed, and nothing shows how many inputs are currently kept. The dialog should offer select all, clear all and restore-the-proposal controls and a live count of checked inputs. The count must stay right however a box is changed.

Today the Start handler builds a fresh selectItem dialog for every run. It puts the shared end button at the top right and two title labels at the left. Below them comes one JCheckBox per input column, with its number label at y=65 and the box at y=80, and the value grid starts at y=100. Each box gets a mouse listener that calls setChange on mouseReleased. setChange reads the column index back from the box name and flips selected[pos]. Apart from the end button, that per-box click is the only interaction the dialog offers.

That is tolerable for the five-column example the comments use, but the dialog width already allows for twenty or more columns: 30 pixels per column with a floor of 480. Turning a PCA proposal of {0,3} on a twenty-column file into "everything except column 4" takes eighteen separate clicks. A user who experiments has no way to return to what the method suggested short of running it again. For GA that is probably slow and may not even give the same answer. The dialog also never says how many inputs are checked, yet the method tabs are built around a "max number of element" value, so the user wants to compare against that number.

I will add three buttons, Select all, Clear all and Restore, plus a count label that reads "Selected: k of n", where n is node.length-1, the number of input columns. The buttons follow the pattern of end. They are created once in initComponents and added again to each new selection dialog, so no extra listeners pile up across runs. The count label is created per run, like the titles, because it belongs to one dialog's content.

Restore needs to know what the run proposed. The check boxes only hold the current state, and selected is overwritten as the user clicks. So I keep a separate boolean array, proposed, as a clone of selected taken right after the loop has set the initial flags and the destination flag. For PCA, GA and Wrapper runs this holds the columns named in computing. For a Manual run it is all false apart from the destination, so Restore acts like Clear all there, which matches what Manual proposes.

The harder question is keeping selected and the count in step with the boxes. If the bulk buttons call setSelected on each box, the current mouse listener never fires, so selected would go stale unless every bulk handler also patched the array by hand. There is a second gap in the present wiring. A JCheckBox can be toggled from the keyboard with the space bar, and that does not go through mouseReleased. Also, mouseReleased fires on the pressed component even when the pointer is dragged off before release, in which case the box does not toggle but selected[pos] is flipped anyway. Save copies the boxes back into selected before building computing, so the saved file is not wrong today. But a count label driven by setChange would show wrong numbers in all of these cases.

So I switch the per-box listener to an ItemListener and change setChange to take the ItemEvent. Instead of flipping, it stores the new state, selected[pos] = (getStateChange() == SELECTED), and then refreshes the count. An item event fires for mouse clicks, keyboard toggles and programmatic setSelected alike, and only when the state really changes. The bulk handlers can then be one-line loops over set[n].setSelected(...), and the listener does the bookkeeping. The listener is added after the initial setSelected calls in the loop, exactly where the mouse listener sits now, so building the dialog does not fire it. setChange is private and only wired from this loop, so changing its parameter type affects nothing else.

The bulk loops run over n < node.length-1, the same bound as the construction loop, because set has node.length slots with the last one never filled. Touching set[node.length-1] would throw a NullPointerException. The destination flag selected[node.length-1] is never touched by the buttons and stays true, so Save still puts the destination index last in computing.

For layout, the buttons go in a row at y=70 under the titles: Select all at x=10, Clear all at x=115, Restore at x=220, each 100 wide. The count label goes at x=330 on the same row. The column numbers move from y=65 to y=100, the boxes from y=80 to y=115, and the value grid start from y=100 to y=135. The x positions, 13+30n and 10+30n, stay as they are, and the comments that give the y values are corrected. The dialog height stays 400, so the grid loses 35 pixels, less than two 20-pixel rows. Rows already run off the bottom once the data has more than about fourteen rows, and fixing that is a separate matter.

There is one more case the new buttons make worse. openFile sets selected to null when a new file is read, but it leaves a still-open selectItem from the previous file on screen. Clicking a box there already throws, and Select all or Restore would walk the new node.length over the old set array. When the new file has more columns, that reaches slots the old run never filled and fails with a NullPointerException. So openFile now disposes selectItem and legendItem when they exist, the same pair the Start handler disposes, and clears proposed next to selected. The comment says why: a selection from the earlier file does not apply. Disposing twice later, from Start or End, is harmless.

Here is one example with five columns, so four inputs. A PCA run returns computing {0,3}. Today boxes 1 and 4 are checked and selected is {T,F,F,T,T}. To keep only column 3 the user makes three clicks, and there is no count. With the new lines, the count reads "Selected: 2 of 4" and proposed is {T,F,F,T,T}. Clear all unchecks boxes 1 and 4, each firing one item event, giving "Selected: 0 of 4". Checking box 3 gives "Selected: 1 of 4". Restore sets boxes 1 and 4 and clears box 3, giving selected {T,F,F,T,T} and "Selected: 2 of 4" again. Save then writes computing {0,3,4}, exactly as it would without any of these steps.

A second example is a Manual run on the same file. All four boxes start cleared and the count reads "Selected: 0 of 4". Select all gives "Selected: 4 of 4", and Save writes computing {0,1,2,3,4}. Restore returns to "Selected: 0 of 4", and Save then writes {4}. That is unchanged behaviour for an empty selection, which Save allows today.

The Guide text's step 3 gains a short mention of the three buttons, so the help matches the dialog. The Save handler itself does not change. It still copies set[n].isSelected() into selected and rebuilds computing, which now simply agrees with what the listener already tracked. Nothing outside the class calls these members, and the constructor and public fields keep their names, so constructing a Reducer elsewhere in the program works as before.

A test should check the following. After a PCA-style run with computing {0,3} on five columns, Clear all followed by Restore leaves selected equal to {T,F,F,T,T} and the label at "Selected: 2 of 4". A programmatic setSelected on one box updates both selected and the label. The destination flag stays true through every bulk action. And opening a second file while a result dialog is showing closes that dialog without an exception.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -134,6 +136,17 @@
      */
     private int typeWrapper;
     private JButton end;
+    /**
+     * Bulk selection buttons; like end, they are created once and added again to each new
+     * selection dialog.
+     */
+    private JButton selectAll;
+    private JButton clearAll;
+    private JButton restoreResult;
+    /**
+     * Shows how many input columns are checked in the current selection dialog.
+     */
+    private JLabel countLabel;
     public JDialog legendItem;
     /**
      * Column names from the opened file; the last entry is the destination column, which is never
@@ -160,6 +173,11 @@
      * destination; null until a Start run on the current file.
      */
     boolean [] selected;
+    /**
+     * Keep flags as the last Start run proposed them, used by Restore; null until a Start run on
+     * the current file.
+     */
+    private boolean [] proposed;
 
     /**
      * Creates new dialog 
@@ -230,6 +248,9 @@
     // Matches the forward radio button, which is created selected just above.
     typeWrapper=0;
     end=new JButton("End  Selection");
+    selectAll=new JButton("Select all");
+    clearAll=new JButton("Clear all");
+    restoreResult=new JButton("Restore");
 
     xdatFileChooser.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -267,7 +288,7 @@
     TextArea1.setLineWrap(true);
     TextArea1.setOpaque(false);
     TextArea1.setRows(5);
-    TextArea1.setText("1) Open the file\n2)run a method\n3)Select the item or validate the pre selected Item\n4)End Selection\n5)Save the reduced file as a new file");
+    TextArea1.setText("1) Open the file\n2)run a method\n3)Select the item or validate the pre selected Item; Select all, Clear all and Restore change every box at once\n4)End Selection\n5)Save the reduced file as a new file");
     TextArea1.setWrapStyleWord(true);
     ScrollPane1.setViewportView(TextArea1);
     ScrollPane1.setBounds(20,40,240,200);
@@ -497,11 +518,29 @@
     		StartComputingButtonMouseReleased(evt,3);
     	}
     });
-    // The end button is created once and added again to each new selection dialog.
+    // The end and bulk selection buttons are created once and added again to each new
+    // selection dialog.
     end.addMouseListener(new java.awt.event.MouseAdapter(){
     	@Override
     	public void mouseReleased(java.awt.event.MouseEvent evt) {
     		EndView(evt);
+    	}
+    });
+    // The bulk buttons only change the check boxes; each real change reaches setChange through
+    // the boxes' own item listeners.
+    selectAll.addActionListener(new java.awt.event.ActionListener() {
+    	public void actionPerformed(java.awt.event.ActionEvent evt) {
+    		SelectAllActionPerformed(evt);
+    	}
+    });
+    clearAll.addActionListener(new java.awt.event.ActionListener() {
+    	public void actionPerformed(java.awt.event.ActionEvent evt) {
+    		ClearAllActionPerformed(evt);
+    	}
+    });
+    restoreResult.addActionListener(new java.awt.event.ActionListener() {
+    	public void actionPerformed(java.awt.event.ActionEvent evt) {
+    		RestoreResultActionPerformed(evt);
     	}
     });
     Analysis.add(PCA);
@@ -742,6 +781,16 @@
 		selectItem.setLayout(null);
 		end.setBounds(300,30,160,30);
 		selectItem.getContentPane().add(end);
+		// The bulk buttons and the count sit in a row under the titles, above the column numbers.
+		selectAll.setBounds(10,70,100,25);
+		clearAll.setBounds(115,70,100,25);
+		restoreResult.setBounds(220,70,100,25);
+		selectItem.getContentPane().add(selectAll);
+		selectItem.getContentPane().add(clearAll);
+		selectItem.getContentPane().add(restoreResult);
+		countLabel=new JLabel();
+		countLabel.setBounds(330,72,140,20);
+		selectItem.getContentPane().add(countLabel);
 		
 		legendItem=new JDialog();// For set the text and legend to the dialog
 		legendItem.setTitle("Legend");
@@ -797,23 +846,27 @@
 				selected[n]=false;
 			}
 
-			// The name carries the column index back to setChange.
+			// The name carries the column index back to setChange. The item listener is added
+			// after the initial state is set, so only later changes reach setChange, whether they
+			// come from the mouse, the keyboard or the bulk buttons.
 			set[n].setName(new Integer(n).toString());
-			set[n].addMouseListener(new MouseAdapter(){
-				@Override
-				public void mouseReleased(MouseEvent evt){
+			set[n].addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent evt){
 					setChange(evt);
 				}
 			});
 		}
 		// This is set after the loop because the loop stops one index short of the destination.
 		selected[node.length-1]=true;//for the destination node
+		// Kept so that Restore can bring back this run's proposal after the user changed it.
+		proposed=selected.clone();
+		updateSelectionCount();
 		for(int n=0;n<node.length-1;n++){
 			nodeName[n].setText(new Integer(n+1).toString());
-			// Each column gets a 30-pixel slot: column n's label sits at x=13+30n and its box at
-			// x=10+30n, so column 2 is at 73 and 70.
-			nodeName[n].setBounds(13+30*n, 65, 28, 20);
-			set[n].setBounds(10+30*n, 80, 28, 20);
+			// Each column gets a 30-pixel slot below the bulk buttons: column n's label sits at
+			// x=13+30n and its box at x=10+30n, so column 2 is at 73 and 70.
+			nodeName[n].setBounds(13+30*n, 100, 28, 20);
+			set[n].setBounds(10+30*n, 115, 28, 20);
 			selectItem.getContentPane().add(nodeName[n]);
 			selectItem.getContentPane().add(set[n]);
 		}
@@ -821,10 +874,10 @@
 		JLabel [][]value=new JLabel[Dati.getRowDimension()][Dati.getColumnDimension()];
 		for(int j=0;j<Dati.getRowDimension();j++){
 			// The destination column is skipped so the value grid lines up under the check boxes;
-			// each data row sits 20 pixels lower, starting at y=100.
+			// each data row sits 20 pixels lower, starting at y=135.
 			for(int k=0;k<Dati.getColumnDimension()-1;k++){
 				value[j][k]=new JLabel(new Double(Dati.get(j,k)).toString());
-				value[j][k].setBounds(10+30*k,100+20*j,28,20);
+				value[j][k].setBounds(10+30*k,135+20*j,28,20);
 				selectItem.getContentPane().add(value[j][k]);
 			}
 		}
@@ -893,11 +946,51 @@
  * Action fot reset the array selected when the selection are canged
  * @param evt
  */
-private void setChange(MouseEvent evt){
-	// Reads back the index stored by setName; for example, the third box is named "2" and flips
-	// selected[2]. Save reads the boxes again, so this flag only tracks them until then.
-	int pos=new Integer(evt.getComponent().getName()).intValue();
-	selected[pos]=!selected[pos];
+private void setChange(ItemEvent evt){
+	// Reads back the index stored by setName; for example, the third box is named "2" and sets
+	// selected[2] to its new state. Save reads the boxes again, so this flag only tracks them
+	// until then.
+	JCheckBox box=(JCheckBox)evt.getItemSelectable();
+	int pos=new Integer(box.getName()).intValue();
+	selected[pos]=(evt.getStateChange()==ItemEvent.SELECTED);
+	updateSelectionCount();
+}
+
+/**
+ * Shows how many input columns are checked; the destination column is not counted
+ */
+private void updateSelectionCount(){
+	int count=0;
+	for(int n=0;n<node.length-1;n++){
+		if(selected[n])count++;
+	}
+	countLabel.setText("Selected: "+count+" of "+(node.length-1));
+}
+
+/**
+ * Checks every input box of the selection dialog
+ * @param evt
+ */
+private void SelectAllActionPerformed(ActionEvent evt){
+	// The last slot of set is never filled, so the loop stops before the destination.
+	for(int n=0;n<node.length-1;n++) set[n].setSelected(true);
+}
+
+/**
+ * Clears every input box of the selection dialog
+ * @param evt
+ */
+private void ClearAllActionPerformed(ActionEvent evt){
+	for(int n=0;n<node.length-1;n++) set[n].setSelected(false);
+}
+
+/**
+ * Brings the input boxes back to what the last Start run proposed
+ * @param evt
+ */
+private void RestoreResultActionPerformed(ActionEvent evt){
+	// After a Manual run the proposal has no input checked, so this clears every box.
+	for(int n=0;n<node.length-1;n++) set[n].setSelected(proposed[n]);
 }
 
 /**
@@ -929,8 +1022,11 @@
 		p=XML.getParentNodeName(f);
 		fc=XML.getFirstNodeName(f);
 		NameFileOpen.setText("File Open: "+f.getName());
-		// A selection made on an earlier file does not apply to this one.
+		// A selection made on an earlier file does not apply to this one, so its dialogs close
+		// and their boxes and buttons can no longer act on the new columns.
+		if(selectItem!=null){selectItem.dispose(); legendItem.dispose();}
 		selected=null;
+		proposed=null;
 		return true;
 	}
 	catch (Exception e){
